The calendar and year view tests work out the expected date only after the screen is already open. If midnight falls in between, the screen shows one day, or one year, and the assertions demand the next, so a correct app fails. The year view test also treats every year divisible by 4 as a leap year, which gives the wrong February length for 2100. The expectations should follow the date the screen really opened on and the real length of February, and every existing check should stay as strict as it is now.

Two tests in this class compare a screen with the current date, and both read the clock too late. In calendarShowsTodayAndFollowsTheTappedDay, openCalendar runs first and Calendar.getInstance() follows it. In yearViewShowsTwelveMonthsOfDays, thisYear is read once the year view is open and its months have been collected. The screen must have taken its own date earlier, probably while it was being built. The test therefore assumes that both readings name the same date, and nothing guarantees that.

Take a run that starts in the last second of 31 January 2026. The calendar opens on that day and its header reads 2026年1月. If the clock passes midnight before the test reads it, today is 1 February and the first assertion looks for 2026年2月 in shown. That assertion fails, although the screen did exactly what it should. On an ordinary night inside a month the header still matches, but the lunar date and the weekday do not.

The year view has the same fault at New Year. For 2026, December 1st is a Tuesday, so weekday is 2 and the adapter should hold 33 items. For 2027 it is a Wednesday, so weekday is 3 and the expected count is 34. A view opened late on 31 December 2026 holds 33 items, while a late reading makes the present lines demand 34.

The February expectation is wrong in a second way, because thisYear % 4 == 0 is not the Gregorian rule. For 2100 it yields 29, while February 2100 has 28 days, so a correct list would be rejected. Calendar already knows the rule: getActualMaximum(Calendar.DAY_OF_MONTH) on a date in February gives 28 for 2100 and 29 for 2028. Asking it is better than spelling out the century exceptions by hand, and the same test already lets Calendar work out the weekday of December 1st.

Moving the clock reading ahead of openCalendar would not cure the midnight problem; it would only reverse it. The test would then hold the old day while the screen might have taken the new one. Reading on both sides gives two candidates, and the date the screen took should be one of them. Normally both candidates name the same date and nothing changes. When they differ, only the screen can say which one it took, so I let its content choose through a small shownBy helper.

I considered opening the screen again whenever the two readings disagree, but I would have to check whether startMain can safely run twice in one test. Skipping the test around midnight would silently drop its checks. Taking the expected year and month from calendar.viewModel would be circular, because the assertion would then compare the screen with its own state. Choosing between two independent clock readings avoids all three problems.

The choice needs a value that always separates the candidates. For the calendar I use the lunar date, since two adjacent days never share one, whereas they usually share the year and month in the header. For the year view I use the item count of the December list. December 1st moves on by one weekday from one year to the next, or by two when a leap day lies between, so consecutive years never give the same count.

The choice must not weaken the assertions. If neither reading agrees with the screen, shownBy returns the first one, and the assertions after it fail as they do today. On the calendar, the header and the weekday still have to match the same day that the lunar date selected, so a mixture of two days is rejected. In the year view, the count is still asserted against 31 + weekday, and the position of the first cell is still checked with that weekday. The tapped day is derived from the chosen reading as well, so it lies in the month the screen shows and differs from the day it opened on.

Some lines have to move for this. The texts of the calendar are needed before the day can be chosen, so shown is gathered earlier. The December list has to be at hand before thisYear is known, so the February check comes after it. The weekday calculation is needed once per candidate and once for the assertions, so it becomes decemberColumn and takes its explanatory comment along. The comment about the 1-based month moves to byDay for the same reason. I leave the sizes of the other months unasserted, because whether monthLists carries blank cells still has to be checked.

These are tests, so what matters is what they still pin down. On any normal date the calendar test expects the same three texts as before, and the year view test expects the same December count and a February of 28 or 29 days. Only a midnight crossing and a century year such as 2100 lead to different expectations. The comment at the top of the class should state the two readings, so that a later test that depends on today follows the same pattern.

@@ -6,6 +6,9 @@
  * calendar, the weekday label opens the almanac, and the almanac's more link opens a twelve-month
  * year view. The last test checks the holiday table in an in-memory Room database, apart from any
  * screen.
+ *
+ * A test that compares a screen with today reads the clock both before and after the screen opens,
+ * because midnight may fall in between. shownBy then picks the reading the screen agrees with.
  */
 package com.talsavex.checkforchildrearingsubsidies
 
@@ -56,6 +59,25 @@
 
     private fun texts(view: View) = view.all().filterIsInstance<TextView>().map { it.text.toString() }
 
+    /**
+     * Picks the clock reading a screen agrees with. The receiver holds one reading from before the
+     * screen opens and one from after. They name the same date unless midnight falls between them,
+     * and then only the screen can tell which date it took. If neither agrees, the first reading
+     * is returned, so that the assertions that follow still fail.
+     */
+    private fun List<Calendar>.shownBy(agrees: (Calendar) -> Boolean) = firstOrNull(agrees) ?: first()
+
+    // Calendar.MONTH is 0-based while ByDay.of takes a 1-based month, hence + 1.
+    private fun byDay(date: Calendar) = ByDay.of(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
+
+    private fun lunarDate(date: Calendar) = byDay(date).yinli!!.let { "${it.cyue}月${it.cri}" }
+
+    // Gives December 1st's column in a Sunday-first row, from Sunday 0 to Saturday 6. If the 1st
+    // falls on a Tuesday, the column is 2, so the year view's December list holds 33 items,
+    // position 2 carries "1", and positions 0 and 1 are blank.
+    private fun decemberColumn(year: Int) =
+        Calendar.getInstance().apply { clear(); set(year, Calendar.DECEMBER, 1) }.get(Calendar.DAY_OF_WEEK) - 1
+
     private fun tapDay(calendar: CalenderFragment, day: Int) {
         val grid = calendar.binding.calendarView
         // Finds the column of the month's 1st in a Monday-first row. DAY_OF_WEEK runs from Sunday
@@ -87,12 +109,14 @@
 
     @Test
     fun calendarShowsTodayAndFollowsTheTappedDay() {
-        val calendar = openCalendar()
-        val today = Calendar.getInstance()
-        // Calendar.MONTH is 0-based while ByDay.of takes a 1-based month, hence + 1. ByDay
-        // supplies the lunar, weekday and almanac values the screen must show.
-        val day = ByDay.of(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+        val before = Calendar.getInstance()
+        val calendar = openCalendar()
+        val readings = listOf(before, Calendar.getInstance())
         val shown = texts(calendar.binding.root)
+        // Adjacent days never share a lunar date, so it tells which of the two days is shown.
+        val today = readings.shownBy { lunarDate(it) in shown }
+        // ByDay supplies the lunar, weekday and almanac values the screen must show.
+        val day = byDay(today)
         assertTrue(shown.toString(), "${day.year}年${day.month}月" in shown)
         assertTrue("${day.yinli!!.cyue}月${day.yinli!!.cri}" in shown)
         assertTrue("星期${day.xingqi!!.c}" in shown)
@@ -177,6 +201,7 @@
 
     @Test
     fun yearViewShowsTwelveMonthsOfDays() {
+        val before = Calendar.getInstance()
         val calendar = openCalendar()
         calendar.binding.root.clickText(texts(calendar.binding.root).first { it.startsWith("星期") })
         val almanac = followFragment(calendar.requireActivity()) as AlmanacFragment
@@ -186,16 +211,18 @@
         // time the view opens.
         val months = year.getViewModel().monthLists.map { it.value!! }
         assertEquals(12, months.size)
-        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
-        // February has 29 days when the year divides by 4 and 28 otherwise.
-        assertEquals(if (thisYear % 4 == 0) 29 else 28, months[1].size)
+        val readings = listOf(before, Calendar.getInstance())
         // December's 1st stands in its weekday's column (Sunday first), blank cells before it.
         val december = year.binding.item12.itemMoreMonth
-        // Gives December 1st's column in a Sunday-first row, from Sunday 0 to Saturday 6. If the
-        // 1st falls on a Tuesday, weekday is 2, so the list holds 33 items, position 2 carries
-        // "1", and positions 0 and 1 are blank.
-        val weekday = Calendar.getInstance().apply { clear(); set(thisYear, Calendar.DECEMBER, 1) }.get(Calendar.DAY_OF_WEEK) - 1
-        assertEquals(31 + weekday, december.adapter!!.itemCount)
+        val cells = december.adapter!!.itemCount
+        // December 1st moves on by one or two weekdays from year to year, so the number of cells
+        // tells which of two consecutive years is shown.
+        val thisYear = readings.shownBy { 31 + decemberColumn(it.get(Calendar.YEAR)) == cells }.get(Calendar.YEAR)
+        // Calendar applies the full leap year rule, under which 2100 has a February of 28 days.
+        val februaryDays = Calendar.getInstance().run { clear(); set(thisYear, Calendar.FEBRUARY, 1); getActualMaximum(Calendar.DAY_OF_MONTH) }
+        assertEquals(februaryDays, months[1].size)
+        val weekday = decemberColumn(thisYear)
+        assertEquals(31 + weekday, cells)
         val first = december.findViewHolderForAdapterPosition(weekday)!!.itemView
         // The column is recovered from the cell's left edge as left × 7 / width, rounded. For
         // example, left 200 in a 700-pixel row gives 2.
